The message-dialog tests only show that a repeated message version is suppressed and that "yes" redirects. Nothing checks that a newer message version is shown again, or that declining a yes/no message leaves the user in the app without opening anything. A regression in either would slip through. Add coverage for both, and for suppressing the newer version on repeat.

Today `messageRepliesShowDialogsOnceAndYesRedirects` sends a MSGOK reply, then a MSGYESNOR reply with message version 2. It presses the positive button and checks that an ACTION_VIEW intent for "http://u/" is started. It then sends the identical version-2 reply and asserts with `assertSame` that the latest dialog is still the earlier one. That pins only one side of "once per message version": repeats are dropped. A manager that stored the first MSGYESNOR version it saw and then never showed another MSGYESNOR message would pass every current check. Nothing presses the negative button either, so a "no" that also redirected would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already consumes the redirect intent from the activity's started-activity queue and mixes MSGOK with MSGYESNOR. A fresh test starts from clean default SharedPreferences, so the stored message version is known. I reuse the `start(...)` helper, which builds a new manager each call, so only persisted state carries over. That is exactly what the version check should depend on.

For example, the reply "VER#MSGYESNOR#2#Update?#New#http://u/" followed by "VER#MSGYESNOR#3#Update now?#Newer#http://v/" is untested today. With the new test it must produce a second, distinct dialog with message "Update now?" and title "Newer". I check this with a new `assertNotSame` against the first dialog, which needs one added static import. Clicking BUTTON_NEGATIVE and idling the main looper, as the existing test does after its click, must leave `getNextStartedActivity()` null. Sending the version-3 reply once more must keep the same dialog as latest, mirroring the existing `assertSame` check for version 2.

Edge cases. The test relies on a MSGYESNOR dialog having a negative button. The "YESNO" in the command name makes that probable, but it is the one assumption that still has to be checked against the manager. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident. I deliberately do not test an older version arriving after a newer one. Whether that is shown or ignored is not stated anywhere I can rely on, and guessing it would freeze arbitrary behaviour. The second dialog's URL, "http://v/", differs from the first. This means a stray redirect would be detectable by its data string if the null check ever had to be narrowed.

Nothing existing changes. The header comment already describes dialogs appearing once per message version, so it stays accurate, and no current assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void newerMessageVersionIsShownAndNoDoesNotRedirect() {
+        assertTrue(start("VER#MSGYESNOR#2#Update?#New#http://u/"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update?", shadowOf(first).getMessage());
+
+        // A higher message version is a new message, so a new dialog is built for it.
+        assertTrue(start("VER#MSGYESNOR#3#Update now?#Newer#http://v/"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Update now?", shadowOf(second).getMessage());
+        assertEquals("Newer", shadowOf(second).getTitle());
+
+        // Declining keeps the user in the app, so no activity is started.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // version 3 is now the stored one and is not shown again
+        assertTrue(start("VER#MSGYESNOR#3#Update now?#Newer#http://v/"));
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void beforeExitOpensRedirectChosenByStartCount() {
         AlviTiaManager first = new AlviTiaManager(activity);
         // The reply is set directly because this test reuses manager objects instead of calling
